The resource class always picks the non-English bundle from the JVM default locale. A facility that wants the console in a different language than the machine's locale has to change the whole JVM's locale. Callers also cannot learn which language the default-language lookups actually use. When the facility bundle is missing, that silently becomes English, and the only trace is a console message. It should be possible to name the facility locale when the resources are loaded, with today's behaviour kept when none is given. Callers should also be able to ask which locale the default bundle was loaded for.

Today the only constructor hard-wires the facility locale to `Locale.getDefault()`. From it the class derives the language code that decides whether the English bundle doubles as the default bundle. The same locale is passed to `ResourceBundle.getBundle`. Nothing between a caller and that decision can influence it. The only lever is the JVM-wide default locale, which also changes number formats, dates and everything else in the process.

The result of the decision is also invisible. Three things can happen. The facility language is English and `resource_Default` simply aliases `resource_en`. Or a separate bundle loads. Or that load throws `MissingResourceException` after `status = 1` and the catch block falls back to `resource_en`. Afterwards a caller can only see `getStatus()`, which is true in all three cases. A screen that wants to show the active language, or to choose between the "en" and non-"en" paths of `getString`, has nothing to go on.

I want a second constructor that takes the facility locale explicitly. The existing no-argument constructor stays and delegates with `Locale.getDefault()`, so the frame that does `new KYR_Resource()` and checks `getStatus()` behaves exactly as before. I treat a null argument as "use the JVM default" rather than letting it fail. `getLanguage()` would otherwise throw a NullPointerException that the catch block does not handle, and a null from a missing setting is the likeliest bad input.

The other option the code suggests is a static setter that changes the locale after construction. I prefer the constructor. The bundles are loaded only in the constructor, and the field comment already says each new instance reloads them. Tying the locale to construction keeps one place where loading happens, with no half-updated state in between.

For the second need I add a static `loc_Default` next to the two static bundles. It holds the locale the default bundle was requested for. A public static `getDefaultLocale()` returns it, static like `getString`, since the bundle state it describes is shared. In the English branch it is set to `loc_en`, not to the facility locale. This follows the existing comment: en_GB counts as English and uses the en_US bundle. In the separate-bundle branch it gets the facility locale. In the catch branch where English is used as the fallback it gets `loc_en` again. When even the English bundle is missing and `Status` goes false, it is set to null.

To assign `loc_en` inside the catch block, its declaration has to move out of the try. It is a plain `new Locale("en","US")`, which cannot throw the caught exception, so hoisting it changes nothing about which `getBundle` call the `status` flag identifies.

One subtlety is that `ResourceBundle.getBundle` uses a candidate chain. Asked for de_DE, it can fall back to bundles for the JVM default locale or to the base bundle without throwing. So `loc_Default` records the locale that was requested, not necessarily the file that was resolved. The field comment has to say exactly that and not overpromise. The catch branch only runs when nothing in the chain matched, so the English fallback is recorded correctly there.

Example with the JVM default at fr_FR. `new KYR_Resource()` behaves as today: "en" differs from "fr", so the fr_FR bundle loads and `loc_Default` is fr_FR. Today `new KYR_Resource(new Locale("de","DE"))` is impossible. With the change, `str_FDLang` is "de" and the bundle is requested for de_DE. If a German bundle exists, `getString(key, "de")` or any non-"en" code now returns German text, and `getDefaultLocale()` returns de_DE. If loading it throws, the default bundle falls back to English, the same error line is printed, `Status` stays true and `getDefaultLocale()` returns en_US.

Example with en_GB passed in. The language codes match, so `resource_Default` aliases `resource_en` as before, and `getDefaultLocale()` reports en_US. That matches the bundle actually in use, not the locale asked for.

The comments need touching where they would become false. The note about en_GB now refers to the facility locale rather than "a default of en_GB". The inline comments on the branch say "facility language". The new constructor gets a header block in the file's asterisk style. The existing header ("INPUT PARAMETER - none") stays accurate for the no-argument constructor. The printed messages, the `getString` behaviour and the `"en"` test stay as they are.

Edge cases: a locale with an empty language code (e.g. `Locale.ROOT`) does not equal "en", so the base bundle is requested; that is consistent with the existing logic. Passing an English locale with any country skips the second load entirely. A later instance with a different locale overwrites the shared statics, `loc_Default` included. This matches how the bundles themselves already behave.

A test should cover several cases. A null locale behaves like the no-argument constructor. An English-language locale yields en_US from `getDefaultLocale()` and the English strings for both language codes. A locale whose bundle is missing yields true status, English strings and en_US. When the English bundle itself is missing, status is false and the default locale is null.

@@ -24,6 +24,13 @@
 
   static ResourceBundle resource_Default;
 
+  /**
+   * Locale the default bundle was requested for: the facility locale, or the English locale when
+   * the facility language is English or its bundle is missing. getBundle may still resolve a
+   * fallback file for a requested locale. Null when the English bundle could not be loaded.
+   */
+  static Locale loc_Default;
+
     //*********************************************************************************
     //CONSTRUCTOR   - Initialize all the members
     //INPUT PARAMETER  - none
@@ -32,27 +39,46 @@
     //*********************************************************************************
     public KYR_Resource()
   {
+    this(Locale.getDefault());
+  }
+
+    //*********************************************************************************
+    //CONSTRUCTOR   - Initialize all the members for a chosen facility locale
+    //INPUT PARAMETER  - loc_facility: locale whose bundle serves the default language;
+    //                   null means the JVM default locale
+    //RETURN PARAMETER - none
+    //*********************************************************************************
+    public KYR_Resource(Locale loc_facility)
+  {
 
     int status =0;
+    Locale loc_en = new Locale("en","US");// English locale is always set
     String str_BundleName = "KYR_ResourceBundle";
     try
     {
       Status = true;
-      // Only language codes are compared, so a default of en_GB counts as English and uses the
-      // en_US bundle.
-      Locale loc_en = new Locale("en","US");// English locale is always set
+      // Only language codes are compared, so a facility locale of en_GB counts as English and uses
+      // the en_US bundle.
       String str_lang = loc_en.getLanguage(); // Get the English language string
-      Locale loc_facilityDefault = Locale.getDefault();  // Get the default locale
+      Locale loc_facilityDefault = loc_facility;  // Get the requested facility locale
+      if(loc_facilityDefault == null)  // No locale requested?
+        loc_facilityDefault = Locale.getDefault();  // If so, use the JVM default locale
       String str_FDLang = loc_facilityDefault.getLanguage();  // Get the default language string
 
       resource_en = ResourceBundle.getBundle(str_BundleName,loc_en);  // Set up the resource bundle for English locale
       // Marks that the English bundle loaded, so the catch block can tell which getBundle call
       // failed.
       status = 1;
-      if(str_lang.equals(str_FDLang))  // Check if the default language is English?
+      if(str_lang.equals(str_FDLang))  // Check if the facility language is English?
+      {
         resource_Default = resource_en;  // If yes, set the default resource bundle to English resource bundle
+        loc_Default = loc_en;
+      }
       else
-        resource_Default = ResourceBundle.getBundle(str_BundleName,loc_facilityDefault); //If not, load the resource bundle for the default language
+      {
+        resource_Default = ResourceBundle.getBundle(str_BundleName,loc_facilityDefault); //If not, load the resource bundle for the facility language
+        loc_Default = loc_facilityDefault;
+      }
 
     }
     catch ( MissingResourceException e )  // Catch the missing resource exception
@@ -61,12 +87,14 @@
       if(status != 0)   // If English resource bundle is loaded
       {
         resource_Default = resource_en;// Set the default language to English
+        loc_Default = loc_en;
         System.out.println("Error: Using English resource bundle for default locale - " + e.getMessage());
       }
       else
       {
         // The English bundle itself is missing, so getStatus reports false.
         Status = false;
+        loc_Default = null;
         System.out.println("Error: " + e.getMessage());
       }
     }
@@ -80,6 +108,17 @@
   public boolean getStatus()
   {
     return Status;
+  }
+
+    //*********************************************************************************
+    //GETDEFAULTLOCALE - Return the locale the default resource bundle was loaded for
+    //INPUT PARAMETER  - none
+    //RETURN PARAMETER - Locale- the facility locale, the English locale when English is
+    //                   used for the default language, or null when no bundle is set
+    //*********************************************************************************
+  public static Locale getDefaultLocale()
+  {
+    return loc_Default;
   }
 
     //*********************************************************************************
